On the new friends list, accepting a request updates the row that was tapped, even if that row shows someone else by the time the server answers. The other person's button is then greyed out and labelled as added, although nobody accepted them, while the accepted person's button can stay active elsewhere. The accepted state should appear only on a row that still shows the accepted person, including when their request has moved to another row. The contact that is saved, flagged and given a conversation must be the one the request was sent for.

Tapping the action button calls `addFriend(bean, viewHolder)`, and the success callback later looks up `tv_action` in that same `holder`. The request goes over the network, so time passes between the two. The list reuses its holders, so the one captured at the tap is not guaranteed to show the same request when the answer comes. Nothing in the callback checks this before it sets `isEnabled` to false and writes the `new_friend_list_activity_3` text.

The callback has a second, quieter mismatch. The request is built from the `user` parameter, but after `response.result == 0` the code works on `bean`, the item's property, which it reads at that later moment. `proc_state`, the friend flag, the saved contact and the conversation id all come from `bean`. If the item has been given another bean in the meantime, the server has accepted one person and the local bookkeeping is done for another.

Take two requests, from user ids "1001" and "1002". The user taps the button for "1001" in holder H1. Before the answer arrives, the list rebinds, H1 now shows "1002", and the item for "1001" sits in holder H2. Under the present lines the callback disables the button in H1, so "1002" looks accepted although nothing was sent for them. The button in H2 keeps its enabled state, so "1001" can be tapped again and a second request posted.

The loading dialog probably blocks touches on the list while the request runs, which makes scrolling during that time unlikely. It does not stop the list from rebinding when its data changes, and the dialog can probably be dismissed with the back key. I don't want the correctness of a row to depend on a dialog staying on screen, so the callback has to decide for itself which button it may touch.

Two facts are needed when the answer arrives: where the item was last bound, and whom that row shows now. For the first, the item remembers its latest holder in `lastHolder`, set on every bind. For the second, each bind tags `tv_action` with the `user_id` of the request it shows. A small `showAdded` function takes the button from `lastHolder`, compares its tag with the id of the accepted user, and returns without changing anything when they differ.

Keeping the captured holder and only adding the tag check would be smaller, but it solves half of the problem. In the example it would spare "1002" in H1 and still leave "1001" enabled in H2. With `lastHolder` the callback finds H2, its tag "1001" matches, and that button gets the disabled state and the label. H1 is never touched. If "1001" has scrolled off and its last holder has gone to "1002", the tags differ and no button changes.

That last case needs no further work, because the button's label and enabled state come from `proc_state` on each bind, and the callback has already set it to 1 on the user's bean. When the row comes back on screen, it is drawn from the updated bean. I considered asking the adapter to refresh the item's position instead, but the item would need a reference to the adapter and a reliable position, and neither is at hand in this callback.

I tag with the user id and not with the item object on purpose. If the list is rebuilt while the request is pending, a new item for "1001" may be bound to the same holder. Comparing item objects would then refuse an update that works today, whereas comparing ids still lets it through. The new item's own bean is not marked by this, and the present code does not mark it either; the `AddFriendEvent` that follows the save remains the way for pages to reload.

For the bookkeeping, the tap handler reads `bean` once into a local `user`, and the empty-id check, the reported `friendId` and the request all use that one value. A null bean already has a null id and so ends in the "userId is null" toast today; adding `user == null` to the condition keeps that result and lets the compiler treat `user` as non-null afterwards. `addFriend` can then take a plain `WGUser`, and its callback marks, flags, saves and opens a conversation for `user`.

In the ordinary case nothing looks different. If "1001" is tapped in H1 and still sits there when the answer arrives, `lastHolder` is H1, the tag is "1001", and the button is disabled with the same text as before. The order also stays: the bean is updated and saved, the button changes, the event is queued on the database dispatcher, and the conversation is created last. A layout without `tv_action` is still tolerated, since `showAdded` returns when the lookup gives null.

Two side effects deserve a look. The item now holds a reference to its holder between binds, but items and rows probably live as long as the same screen, so I don't expect that to keep views alive for longer. The plain tag of `tv_action` is now taken, so it should be checked that nothing else stores a value there. `addFriend` is private, and the list screen only constructs the item from a context and a bean, which still works unchanged.

A test should bind two items, hold back the answer and swap their holders before delivering success. It should assert that the button showing "1002" keeps its text and enabled state, and that the one showing "1001" is disabled with the added label. A second case rebinds only the old holder, expects no button to change, and then expects a fresh bind of "1001" to show the added label. A third replaces the item's bean during the request and checks that the saved contact and the conversation belong to "1001".

@@ -2,8 +2,9 @@
  * Binds one friend-request row: the name, the request message, a circular avatar and an action
  * button whose label and enabled state come from the request's proc_state and its age. Tapping the
  * button reports an event and posts a request through the PROFILE service. On success it marks the
- * item's bean as proc_state 1 and adds the friend flag, caches the bean, disables the button in
- * place, posts an AddFriendEvent and ensures a one-to-one conversation exists. Tapping the avatar
+ * bean of the requested user as proc_state 1 and adds the friend flag, caches the bean, disables
+ * the button if the item's latest row still shows that user, posts an AddFriendEvent and ensures a
+ * one-to-one conversation exists. Tapping the avatar
  * reports another event and opens the user's person page through the app scheme.
  */
 package com.tencent.privaza.im.contact
@@ -54,6 +55,12 @@
  *
  */
 class NewFriendItem(context: Context, bean: WGUser) : BaseRecyclerAdapter<WGUser>(context, bean) {
+    /**
+     * The holder this item was last bound to. The list may have given it to another item since, so
+     * the user id tagged on its action button has to be checked before the button is changed.
+     */
+    private var lastHolder: ViewHolder? = null
+
     override fun getLayoutId(): Int {
         return ImLayoutRes.im_contact_item
     }
@@ -66,6 +73,10 @@
             bean?.nick ?: AppUtils.getString(ImStringRes.unknown_txt)
         viewHolder.findViewById<TextView>(ImViewIds.tv_des).text = bean?.verifyInfo?.verify_msg ?: ""
         val tv_action = viewHolder.findViewById<TextView?>(ImViewIds.tv_action)
+        // The tag says whose request the button shows, so that a late add result can tell whether
+        // the row has been rebound to another user.
+        lastHolder = viewHolder
+        tv_action?.tag = bean?.userExtrInfo?.user_id
 
         // The whole action block is skipped when the layout has no tv_action view.
         tv_action?.run {
@@ -115,9 +126,12 @@
             // perform clicks.
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val userId = bean?.userExtrInfo?.user_id
+                    // The bean is read once, so the check, the report and the request all concern
+                    // the same user.
+                    val user = bean
+                    val userId = user?.userExtrInfo?.user_id
                     // TextUtils.isEmpty covers both a null id and an empty id.
-                    if (TextUtils.isEmpty(userId)) {
+                    if (user == null || TextUtils.isEmpty(userId)) {
                         ToastUtils.showToast("userId is null")
                         return
                     }
@@ -125,12 +139,12 @@
                         v!!.context,
                         "52006005",
                         Properties().apply {
-                            put("friendId", bean?.userExtrInfo?.user_id ?: "")
+                            put("friendId", userId ?: "")
                         }
                     )
-                    // The holder is passed along so the success callback can update this same row
-                    // without rebinding.
-                    addFriend(bean, viewHolder)
+                    // Only the user is passed along. The row to update is looked up when the
+                    // result arrives, because rows can be rebound while the request is pending.
+                    addFriend(user)
                 }
             })
         }
@@ -192,18 +206,34 @@
     }
 
     /**
+     * Puts the action button into the added state, but only on a row that still shows the user.
+     *
+     * @param user the user whose request was accepted
+     */
+    private fun showAdded(user: WGUser) {
+        val tv_action = lastHolder?.findViewById<TextView?>(ImViewIds.tv_action) ?: return
+        // The row shows someone else by now. The accepted user's button is drawn from proc_state
+        // the next time this item is bound.
+        if (tv_action.tag != user.userExtrInfo?.user_id) {
+            return
+        }
+        tv_action.isEnabled = false
+        tv_action.text = AppUtils.getString(ImStringRes.new_friend_list_activity_3)
+    }
+
+    /**
      * 添加好友
      *
      * @param user contact
      */
-    private fun addFriend(user: WGUser?, holder: ViewHolder) {
+    private fun addFriend(user: WGUser) {
         // A null user id is sent as an empty apply_user_id.
         val request =
             CoreContext.getRetrofit(ServiceType.PROFILE)
                 .create(
                     AddFrientProtocol::class.java
                 ).post(AddFriendParam().apply {
-                    apply_user_id = user?.userExtrInfo?.user_id ?: ""
+                    apply_user_id = user.userExtrInfo?.user_id ?: ""
                     operation_type = 0
                 })
 
@@ -233,24 +263,22 @@
                     if (response.result == 0) {
                         ToastUtils.showToast(AppUtils.getString(ImStringRes.new_friend_list_activity_4))
                         // 添加成功，修改按钮显示状态
-                        bean?.verifyInfo?.apply {
+                        // The user the request was sent for is updated, not the bean the item
+                        // holds by now.
+                        user.verifyInfo?.apply {
                             proc_state = 1
                         }
                         // Adds the friend flag to the bean before it is saved, so the cached
                         // contact carries it.
-                        bean?.addFlag(ContactFlags.friendFlag())
-                        ImSdk.getContactCache().saveContactAsync(bean)
+                        user.addFlag(ContactFlags.friendFlag())
+                        ImSdk.getContactCache().saveContactAsync(user)
                         // update view
-                        val tv_action = holder.findViewById<TextView?>(ImViewIds.tv_action)
-                        if(tv_action != null) {
-                            tv_action.isEnabled = false;
-                            tv_action.text = AppUtils.getString(ImStringRes.new_friend_list_activity_3)
-                        }
+                        showAdded(user)
                         // posted from the db thread after the save queued above, so the contacts page reloads it
                         DispatcherProviderConfig.getInstance().dbDispatcher.execute { EventBus.getDefault().post(AddFriendEvent()) }
-                        // The conversation is keyed by the bean's id, or by an empty string when
+                        // The conversation is keyed by the user's id, or by an empty string when
                         // the id is null.
-                        WGConversationHelper.create1v1ConversationIfNotExist(bean?.id?:"")
+                        WGConversationHelper.create1v1ConversationIfNotExist(user.id?:"")
                     } else {
                         // A null or empty err_msg falls back to the localized default failure
                         // text.
